In the course entry bean, the buyState flag is awkward to follow. Its getter and setter sit in the middle of the field declarations, so the book, courses and containsliveVideo fields come after two methods, and a comment exists only to excuse that. The neighbouring isBuy flag has its accessors elsewhere, and the warning that the two flags are independent is repeated in several comments. Please make the fields read as one block, keep the two flags' accessors together, and state their independence once. Nothing should change for callers: same names, signatures, values and field order.

The entry bean carries two boolean flags with confusingly close names, buyState and isBuy. Each is a plain stored value with its own getter and setter, and nothing ties them together. The trouble is where the code for them lives. The isBuyState and setBuyState methods stand directly after the watchedTime field and directly before the book field, so the declarations stop, two methods appear, and then the declarations resume with book, courses and containsliveVideo. Anyone scanning the fields can reasonably take the first method as the end of the state and miss the lists.

The comments show the strain. The one on book spends most of its length explaining that Java initialises fields the same way wherever they are declared, which is true but only needed because of the odd position. The fact that the flags are unrelated is told three times: on the buyState field, on isBuyState, and on isBuy. The comment on setBuy explains why the assignment works without a this. prefix, although setBuyState does the same job with the prefix and needs no explanation at all.

I want the accessors for the two flags next to each other: isBuyState right after isBuy, and setBuyState right after setBuy. A reader who looks up one flag then meets the other at once, which is the best protection against picking the wrong one. With the methods gone from among the fields, the comment on book shrinks to the part that concerns book, namely that it is null until setBook runs. The independence of the flags stays on the buyState field, since that comment already says it in full, including that setting one never changes the other.

One detail in the comment on isBuyState is worth keeping: buyState is the JavaBeans property name. I fold that into the field comment, so no useful information is lost when the accessor comments go. For setBuy I write the assignment as this.isBuy = buy, in the same form as setBuyState. The parameter is called buy, so it never shadowed the field, and both spellings assign the same thing. The comment defending the shorter spelling then has nothing left to defend.

The tempting alternative is to merge the flags, or to have one setter feed the other, because they look like duplicates. I reject that. The current code lets them differ, and a caller may depend on the difference. Moving the three late fields up above the methods would also tidy the declarations, but it would leave the buyState accessors apart from the isBuy ones and would solve only half of the problem. Moving the methods settles both and leaves the order of the fields exactly as it is.

That field order matters a little. The bean is probably filled by a mapper from a response and may also be stored, so I do not want to rename, retype, reorder or relocate any field. Only methods move within the same class, with their signatures intact, and Java attaches no meaning to the order of methods. Elsewhere in the program, code reads entries through getV and then calls getEndTime and getItemsId on them, and other screens take an entry as a parameter or hold one; none of that needs to be touched.

Take a fresh entry and call setBuy(true). Under the present lines isBuy() returns true and isBuyState() returns false, because only the isBuy field is assigned and the other boolean keeps its default. Under the new lines the result is the same pair, true and false. Calling setBuyState(true) on another fresh entry gives the mirror image both before and after: isBuyState() is true and isBuy() is false. Setting a flag back to false likewise affects only that flag.

Those cases are what a test should pin down: each setter changes its own flag and leaves the other alone, in both directions. The likeliest slip in a move like this is crossing the two, for instance returning isBuy from isBuyState, and such a slip would compile without complaint since both are booleans. If the bean is mapped from JSON, a round trip with the two flags set to different values would cover the mapping side too.

@@ -70,7 +70,8 @@
         private int assistShop;
         /**
          * buyState and isBuy are two separate flags with separate accessors; setting one never
-         * changes the other.
+         * changes the other. This one is the JavaBeans property buyState, under the same name as
+         * the field.
          */
         private boolean buyState;
         /**
@@ -134,199 +135,186 @@
         private int watchedTime;
 
         /**
-         * Reads buyState, the flag behind the JavaBeans property buyState. It is unrelated to the
-         * isBuy()/setBuy pair further down.
-         */
+         * Book items attached to this entry, null until setBook runs.
+         */
+        private List<BookBean> book;
+        private List<CoursesBean> courses;
+        /**
+         * An int flag spelled with a lowercase l. Its accessors keep the same spelling, so the
+         * property name and the field name match.
+         */
+        private int containsliveVideo;
+
+        public int getAssistShop() {
+            return assistShop;
+        }
+
+        public List<BookBean> getBook() {
+            return book;
+        }
+
+        /**
+         * May return null, because the field is an Integer; callers expecting an int must check
+         * before unboxing.
+         */
+        public Integer getBxid() {
+            return bxid;
+        }
+
+        public String getConfig() {
+            return config;
+        }
+
+        public int getContainsliveVideo() {
+            return containsliveVideo;
+        }
+
+        /**
+         * Returns the stored list by reference, so each CoursesBean inside it can be changed in
+         * place.
+         */
+        public List<CoursesBean> getCourses() {
+            return courses;
+        }
+
+        public int getCreditPrice() {
+            return creditPrice;
+        }
+
+        public int getDayNum() {
+            return dayNum;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getExperienceTime() {
+            return experienceTime;
+        }
+
+        public String getFileDownUrl() {
+            return fileDownUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public int getIsAssistShop() {
+            return isAssistShop;
+        }
+
+        public int getIsCharge() {
+            return isCharge;
+        }
+
+        public int getIsContainTrainingPaper() {
+            return isContainTrainingPaper;
+        }
+
+        public int getIsExperience() {
+            return isExperience;
+        }
+
+        /**
+         * Returns the raw double. Comparing it for exact equality with another computed price can
+         * fail on binary rounding, for example 0.1 + 0.2 is not exactly 0.3.
+         */
+        public double getIsRenewPrice() {
+            return isRenewPrice;
+        }
+
+        public int getItemsId() {
+            return itemsId;
+        }
+
+        public String getItemsName() {
+            return itemsName;
+        }
+
+        public int getMajorId() {
+            return majorId;
+        }
+
+        public int getOpenType() {
+            return openType;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public double getStageDiscountsPrice() {
+            return stageDiscountsPrice;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getSubCourseId() {
+            return subCourseId;
+        }
+
+        public String getSubCourseName() {
+            return subCourseName;
+        }
+
+        public String getTalentPlanDownUrl() {
+            return talentPlanDownUrl;
+        }
+
+        public String getTalentPlanName() {
+            return talentPlanName;
+        }
+
+        public int getTotalVideoTime() {
+            return totalVideoTime;
+        }
+
+        public int getValidDay() {
+            return validDay;
+        }
+
+        public int getWatchedTime() {
+            return watchedTime;
+        }
+
+        public boolean isBuy() {
+            return isBuy;
+        }
+
         public boolean isBuyState() {
             return buyState;
         }
 
+        public void setAssistShop(int assistShop) {
+            this.assistShop = assistShop;
+        }
+
+        public void setBook(List<BookBean> book) {
+            this.book = book;
+        }
+
+        public void setBuy(boolean buy) {
+            this.isBuy = buy;
+        }
+
         public void setBuyState(boolean buyState) {
             this.buyState = buyState;
-        }
-
-        /**
-         * Book items attached to this entry, null until setBook runs. These fields are declared
-         * after the buyState accessors, but Java initialises every field the same way regardless
-         * of where it is declared.
-         */
-        private List<BookBean> book;
-        private List<CoursesBean> courses;
-        /**
-         * An int flag spelled with a lowercase l. Its accessors keep the same spelling, so the
-         * property name and the field name match.
-         */
-        private int containsliveVideo;
-
-        public int getAssistShop() {
-            return assistShop;
-        }
-
-        public List<BookBean> getBook() {
-            return book;
-        }
-
-        /**
-         * May return null, because the field is an Integer; callers expecting an int must check
-         * before unboxing.
-         */
-        public Integer getBxid() {
-            return bxid;
-        }
-
-        public String getConfig() {
-            return config;
-        }
-
-        public int getContainsliveVideo() {
-            return containsliveVideo;
-        }
-
-        /**
-         * Returns the stored list by reference, so each CoursesBean inside it can be changed in
-         * place.
-         */
-        public List<CoursesBean> getCourses() {
-            return courses;
-        }
-
-        public int getCreditPrice() {
-            return creditPrice;
-        }
-
-        public int getDayNum() {
-            return dayNum;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getExperienceTime() {
-            return experienceTime;
-        }
-
-        public String getFileDownUrl() {
-            return fileDownUrl;
-        }
-
-        public String getFileName() {
-            return fileName;
-        }
-
-        public int getIsAssistShop() {
-            return isAssistShop;
-        }
-
-        public int getIsCharge() {
-            return isCharge;
-        }
-
-        public int getIsContainTrainingPaper() {
-            return isContainTrainingPaper;
-        }
-
-        public int getIsExperience() {
-            return isExperience;
-        }
-
-        /**
-         * Returns the raw double. Comparing it for exact equality with another computed price can
-         * fail on binary rounding, for example 0.1 + 0.2 is not exactly 0.3.
-         */
-        public double getIsRenewPrice() {
-            return isRenewPrice;
-        }
-
-        public int getItemsId() {
-            return itemsId;
-        }
-
-        public String getItemsName() {
-            return itemsName;
-        }
-
-        public int getMajorId() {
-            return majorId;
-        }
-
-        public int getOpenType() {
-            return openType;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public int getProvinceId() {
-            return provinceId;
-        }
-
-        public double getStageDiscountsPrice() {
-            return stageDiscountsPrice;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public int getSubCourseId() {
-            return subCourseId;
-        }
-
-        public String getSubCourseName() {
-            return subCourseName;
-        }
-
-        public String getTalentPlanDownUrl() {
-            return talentPlanDownUrl;
-        }
-
-        public String getTalentPlanName() {
-            return talentPlanName;
-        }
-
-        public int getTotalVideoTime() {
-            return totalVideoTime;
-        }
-
-        public int getValidDay() {
-            return validDay;
-        }
-
-        public int getWatchedTime() {
-            return watchedTime;
-        }
-
-        /**
-         * Reads the isBuy field, not buyState.
-         */
-        public boolean isBuy() {
-            return isBuy;
-        }
-
-        public void setAssistShop(int assistShop) {
-            this.assistShop = assistShop;
-        }
-
-        public void setBook(List<BookBean> book) {
-            this.book = book;
-        }
-
-        /**
-         * Assigns the field isBuy without a this. prefix. This works because the parameter is
-         * named buy and does not shadow the field.
-         */
-        public void setBuy(boolean buy) {
-            isBuy = buy;
         }
 
         /**
